A clone finding lists the locations of at most 16 other instances of its clone class, and that number is fixed in the code. For large clone classes the message gives the full instance count while the remaining locations are silently left out. Installations that only need the count cannot avoid storing the locations either. Whoever sets up the persisting of clone results should be able to choose how many sibling locations a finding carries, from none up to all of them. A negative number should be rejected. Code that chooses nothing must keep getting exactly today's findings.

The cap on sibling locations is a private constant, MAX_CLONE_SIBLINGS, set to 16, and the loop in convertToFinding compares its counter directly against it. Nobody outside the class can influence that number. The finding's message, on the other hand, is built from the size of the clone class, so it always states the true instance count. For any class with more than 17 instances the two disagree: the text announces more places than the finding lists.

A concrete case is a class of 20 instances. For each of its clones the message says "Clone with 20 instances of length ..." and the loop attaches 16 of the 19 siblings, then stops. Which three are missing depends only on the order in which getClones returns them. Someone working through such a finding to consolidate the copies has to find the last three another way. At the other end, a setup that only cares about the count still stores up to 16 locations per finding.

There is no single better number, so raising the constant would not settle it. A higher cap makes findings for very large classes bigger for everyone, because every clone in a class carries its own list of the others. The choice belongs to whoever creates the synchronizer, with 16 as the value for those who have no opinion.

I want the limit to be a constructor argument kept in a final field. A setter would allow the limit to change between two runs of the same instance, which helps nobody. Passing it to persistDetectionResults would put a presentation detail into a signature that is otherwise about the detection result and the delta. CloneSynchronizer creates its instance with a no-argument constructor and then calls persistDetectionResults with the result and the delta, so that constructor has to stay. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write it out and let it delegate with the default. The constant becomes public under a name that says it is a default, so a caller can refer to it instead of repeating 16.

Supporting zero needs more than swapping the constant for a field. The present loop adds the location, increments siblingCount, and only then asks whether the limit is reached. With 16 that order makes no difference, but with 0 the first sibling would already be attached before the check fires. For a class of 3 instances, a limit of 0 under the present order would list one sibling, where none is wanted. I therefore move the check to the top of the loop body, ahead of both the equals test and the add.

For positive limits the moved check gives the same outcome as before. With 16 and a class of 20, the sixteenth location is added, the counter reaches 16, and the next pass breaks out before touching anything. With a class of 5 the counter never gets past 4 and the loop runs to its end. The order of the locations is unchanged, and the clone itself is still skipped without being counted. With a limit of 19 or more, the class of 20 now lists all 19 siblings.

For "all of them" I do not introduce a special value such as -1. Integer.MAX_VALUE already does the job with the same comparison, and the Javadoc says so. A negative limit has no sensible meaning; under the new check it would behave just like 0 and hide a mistake. The constructor throws an IllegalArgumentException that contains the offending number, so a wrong configuration fails when the object is created and not halfway through writing findings.

The two conversion methods are static today, and the limit now lives on the instance. Both convertToFindings and convertToFinding therefore lose the static modifier, and the method reference changes from the class name to this. They are private, so no caller outside notices. The comment about a class of 20 instances moves along with the check and now names the default limit, since the figure of 16 no longer holds for every instance.

One consequence deserves care. Findings that are already stored keep the sibling lists they were written with until their path is processed again, so a changed limit probably becomes visible path by path unless a full run takes place. I see that as acceptable for an option like this. Whether the index handles very long sibling lists well still has to be checked before anybody uses an unlimited setting on a large code base.

Tests should pin down the boundaries. A class of 20 instances yields 16 sibling locations with the no-argument constructor, 19 with Integer.MAX_VALUE and 0 with a limit of 0, and the message reports 20 instances in all three cases. A limit of 1 should yield exactly one location that is not the clone's own, including when the clone comes first in its class. Finally, constructing with -1 must throw.

@@ -35,8 +35,11 @@
 	/** Finding group for clone findings. */
 	public static final String FINDING_GROUP = "Clones";
 
-	/** Limit at which we stop adding more sibling locations to a finding. */
-	private static final int MAX_CLONE_SIBLINGS = 16;
+	/**
+	 * Default limit at which we stop adding more sibling locations to a finding. It applies to synchronizers that are
+	 * created without an explicit limit.
+	 */
+	public static final int DEFAULT_MAX_CLONE_SIBLINGS = 16;
 
 	/** Name of the property for the number of clone instances. */
 	public static final String INSTANCES_PROPERTY = "Instances";
@@ -84,6 +87,35 @@
 	 * class id to its clone class.
 	 */
 	private final PairList<String, CloneClassInfo> newCloneClassValues = new PairList<>();
+
+	/**
+	 * The maximal number of sibling locations added to a single finding. This only bounds the listed locations, the
+	 * {@link #INSTANCES_PROPERTY} of a finding always counts the whole clone class.
+	 */
+	private final int maxCloneSiblings;
+
+	/**
+	 * Creates a synchronizer that adds at most {@link #DEFAULT_MAX_CLONE_SIBLINGS} sibling locations to a finding.
+	 */
+	public CloneDetectionResultSynchronizer() {
+		this(DEFAULT_MAX_CLONE_SIBLINGS);
+	}
+
+	/**
+	 * Creates a synchronizer with the given limit for sibling locations.
+	 *
+	 * @param maxCloneSiblings
+	 *            the maximal number of sibling locations added to a single finding. Use 0 to add no sibling locations
+	 *            and {@link Integer#MAX_VALUE} to add all of them.
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative.
+	 */
+	public CloneDetectionResultSynchronizer(int maxCloneSiblings) {
+		if (maxCloneSiblings < 0) {
+			throw new IllegalArgumentException("The sibling limit must not be negative, but was " + maxCloneSiblings);
+		}
+		this.maxCloneSiblings = maxCloneSiblings;
+	}
 
 	/**
 	 * Persists the clones, findings and metrics from the clone detection result, based on the given element delta.
@@ -192,12 +224,12 @@
 	}
 
 	/** Converts all clones of the list into findings. */
-	private static ArrayList<IndexFinding> convertToFindings(List<Clone> clones) {
-		return new ArrayList<>(CollectionUtils.map(clones, CloneDetectionResultSynchronizer::convertToFinding));
-	}
-
-	/** Constructs a finding from the given clone. */
-	private static IndexFinding convertToFinding(Clone clone) {
+	private ArrayList<IndexFinding> convertToFindings(List<Clone> clones) {
+		return new ArrayList<>(CollectionUtils.map(clones, this::convertToFinding));
+	}
+
+	/** Constructs a finding from the given clone, with at most {@link #maxCloneSiblings} sibling locations. */
+	private IndexFinding convertToFinding(Clone clone) {
 		String message = "Clone with " + clone.getCloneClass().size() + " instances of length "
 				+ clone.getLengthInUnits();
 		IndexFinding finding = new IndexFinding(FINDING_GROUP, FINDINGS_CATEGORY, message, clone.getLocation());
@@ -209,17 +241,17 @@
 
 		int siblingCount = 0;
 		for (Clone sibling : clone.getCloneClass().getClones()) {
+			// The limit is checked before a location is added, so a limit of 0 attaches none. With the
+			// default limit, a class of 20 instances lists 16 of its 19 siblings.
+			if (siblingCount >= maxCloneSiblings) {
+				break;
+			}
 			// The clone itself is skipped by equals, so it is never listed as its own sibling.
 			if (sibling.equals(clone)) {
 				continue;
 			}
 			finding.addSiblingLocation(sibling.getLocation());
 			siblingCount++;
-			// At most MAX_CLONE_SIBLINGS locations are attached; a class of 20 instances lists 16
-			// of its 19 siblings.
-			if (siblingCount >= MAX_CLONE_SIBLINGS) {
-				break;
-			}
 		}
 
 		return finding;
